The Ad Manager interstitial adapter always shows its ad with whatever system-bar behaviour the SDK uses by default, and nothing lets the host app ask for immersive presentation. Apps that run full-screen, such as games or video players, want the bars hidden while the interstitial is up, so it matches the surrounding experience. Please add a per-adapter immersive-mode preference that callers can set and read at any point before show. When no preference has been set, the ad must behave exactly as it does today. Showing with no loaded ad must fail as it does now.

Today the adapter has two steps joined by the public interstitialAd field. load hands the unit id, a built request and a callback object to AdManagerInterstitialAd.load. show, when interstitialAd is non-null, attaches a FullScreenListener built with the wrapper and kind 0, then calls interstitialAd.show(activity). When the field is null it reports "Internal GAM interstitial object is null or not loaded" through the wrapped AdFormListener's onShowFailed. Between attaching the callback and calling show there is no other setup, so the SDK's own presentation defaults always apply.

The SDK object already offers a way to change that. AdManagerInterstitialAd inherits setImmersiveMode(boolean) from the base interstitial type, and this is the only presentation setting a host app usually needs to control. Nothing in the adapter calls it, and nothing else can reach it cleanly. The ad object only exists after the load callback has stored it, and a caller would have to go through the public field at exactly the right moment. So the gap is real and it belongs to this class, because this class owns the moment right before show.

I will keep the preference on the adapter and apply it inside show. I'll add a private Boolean immersiveMode field, a setImmersiveMode(Boolean) setter and a getImmersiveMode() getter. In show, when the field is non-null, I'll call interstitialAd.setImmersiveMode(immersiveMode) after attaching the full-screen callback and before interstitialAd.show(activity).

Reading the value at show time rather than at load time matters. The load result reaches the callback object asynchronously, and this class does not write interstitialAd itself; its header comment says it only reads and clears it. If the setter tried to push the value straight onto the ad, it would miss ads that arrive later, and I would have to hook into the load callback, which lives outside this class. Applying the value in show covers every order of calls, before load, between load and show, or changed between two shows. It touches only code this class already owns.

I use a nullable Boolean instead of a primitive with a false default on purpose. A primitive would make show call setImmersiveMode(false) on every ad, which is an active call the adapter never made before. With null meaning "no preference", an adapter nobody configures never calls the method at all, so its behaviour stays as it is today. Null also gives callers a way to clear an earlier choice. The getter returns the same nullable value, so a caller can tell "not set" apart from an explicit false.

Two examples. Under the current lines, an adapter with a loaded ad runs setFullScreenContentCallback and then show, with nothing in between. Under the new lines, if setImmersiveMode was never called, the field is null, the guard skips the call, and the sequence is identical. After setImmersiveMode(Boolean.TRUE), show runs setFullScreenContentCallback, then setImmersiveMode(true), then show(activity). In the second case, if interstitialAd is still null, the preference is simply never used. The else branch still builds the same AdFailure with the same message and passes it to onShowFailed, so the failure path is unchanged.

On edge cases: destroy detaches the content callback and the paid-event listener and nulls the ad. It has no reason to reset the preference, because the preference describes how this adapter should present any ad, not the current SDK object. Leaving destroy alone keeps its meaning intact. The class is final and the new methods follow the existing public final style. No new import is needed, since Boolean is in java.lang and the SDK type is already imported. Existing users are unaffected. The provider still calls the same five-argument constructor, the callback runnable still casts to this type, and the paid-event forwarder still reads the adapter as before. Nothing they touch changes name or type. I'll also update the header comment, which describes what show does, so it mentions the optional preference.

A test should pin down three things. First, with no preference set, show never calls setImmersiveMode on the ad, only the callback setter and show. Second, with true or false set, exactly that value reaches the ad before show is called, and the ordering relative to show is part of the assertion. Third, setting the preference back to null stops the call again. A fourth case should confirm that with a null interstitialAd and a preference set, the listener still receives onShowFailed with the same message and no exception is thrown.

Alternatives the code suggests are worse. I could pass the flag through load's LoadCallback or through the callback object, but that would change signatures used elsewhere and spread a display concern into the loading path. I could also let callers reach into the public interstitialAd field themselves, but that depends on timing they cannot see.

@@ -1,8 +1,9 @@
 /*
  * Interstitial adapter for Google Ad Manager: load passes the unit id and a built request to the
  * SDK's static loader together with a callback object that receives the result, and show displays
- * the stored ad with a FullScreenListener relaying full-screen events. The interstitialAd field
- * links the two steps; this class only reads and clears it.
+ * the stored ad with a FullScreenListener relaying full-screen events, first applying an
+ * immersive-mode preference when a caller has set one. The interstitialAd field links the two
+ * steps; this class only reads and clears it.
  */
 package gam;
 
@@ -32,6 +33,12 @@
 
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Immersive-mode preference applied to the ad right before it is shown. Null leaves the SDK's
+     * own default untouched, which is what every adapter gets unless a caller opts in.
+     */
+    private Boolean immersiveMode;
+
     public AdManagerInterstitialAdapter(
             AdsContext adsContext,
             Scheduler scheduler,
@@ -39,6 +46,20 @@
             Waterfall.Configuration.AdUnit adUnit,
             AdapterListener adapterListener) {
         super(adsContext, scheduler, adsFormat, adUnit, adapterListener);
+    }
+
+    /**
+     * Sets whether the interstitial is shown in immersive mode, hiding the system bars while it is
+     * on screen. Passing null clears the preference so the SDK default applies again. The value is
+     * read at show time, so it may be set before load, after load, or between shows.
+     */
+    public final void setImmersiveMode(Boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /** Returns the immersive-mode preference, or null when none has been set. */
+    public final Boolean getImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -68,6 +89,10 @@
             // The callback is attached before show so dismissal, failure, impression and click
             // events are forwarded; kind 0 is passed.
             interstitialAd.setFullScreenContentCallback(new FullScreenListener(listener, 0));
+            if (immersiveMode != null) {
+                // Only an explicit preference is passed on; without one the SDK default stays.
+                interstitialAd.setImmersiveMode(immersiveMode);
+            }
             interstitialAd.show(activity);
         } else {
             // With no stored ad the failure goes straight to the wrapped form listener instead of
